The promotions list loads only once, for the state that is selected when the screen opens. If the user picks another state in the spinner, or comes back to this screen after changing the state somewhere else, the list keeps showing the old state's promotions until the screen is rebuilt. The list should clear and load the promotions for the newly chosen state. Results from an earlier, slower load must not mix into the new list, images included. If a load fails, the user should be told instead of being left with an empty list.

Today the only promotions request is queued from onCreate, using MainActivity.estadoSeleccid as read at that moment. The reply appends one EstablishmentModel per entry to establishmentItems and reserves a null slot in imagenes. It then queues an image request whose reply fills that slot and calls createList. Nothing ever runs call again for a living instance. The spinner listener set in onCreateView does nothing but forward the event to mainActivity.onItemSelected, so a new state selection never reaches this list.

The spinner is the natural trigger, because this fragment already owns the listener. My plan is to let it forward to MainActivity exactly as now, then compare MainActivity.estadoSeleccid with the state that was last loaded, and reload if they differ. This depends on MainActivity storing the chosen state in estadoSeleccid synchronously inside its own onItemSelected. That is probably what it does, since onCreate and onCreateView both read that static, but it still has to be checked.

I keep the loaded state in a new field rather than reusing idEstado. onCreateView overwrites idEstado on every view creation, so comparing against it would hide exactly the change I want to catch when the view is recreated after a trip through the back stack. The new field is set only when a load starts. For the same reason I also run the comparison at the end of onCreateView. When the fragment comes back with a new view after the state changed elsewhere, the list is reloaded there without waiting for a spinner event.

A spinner calls its listener with the current item once the listener is set and the spinner lays out. That call must not cause a second request. The comparison handles it: the state is unchanged, so nothing happens. I use TextUtils.equals because estadoSeleccid may be null before anything is chosen, and a plain equals on a null receiver would throw. That needs one new import from the platform. I also return early when the fragment is not added. The listener lives on the activity's spinner and can outlast this fragment's view, and a detached fragment should not queue requests.

Reloading means starting from empty. Rows from the old state must not stay above the new ones, and imagenes must not keep bitmaps under client ids that the new state may not contain. A shared start method clears establishmentItems and imagenes, records the state in both idEstado and the new field, notifies the adapter if one exists, and then calls call. onCreate uses the same method. There the adapter is still null, because onCreateView has not run yet, which is why the notify is guarded. The request sent from onCreate is unchanged: the same three params, with the same state read from MainActivity.

Clearing alone is not enough, because replies from the previous load are still in flight. Suppose state 22 is on screen and the user picks another state. The new request is queued at once. If 22's reply arrives after that, the present handler would append 22's rows to the freshly cleared list. Images are a second way in. If client 9 appears under both states, the new load reserves key 9 again. The present callImages only checks that the key exists, so a late bitmap from the 22 load would be stored on the new row. I add a load counter. Each load increments it, and call captures its value in a final local. The string reply, the error reply and each image reply compare their captured value with the current one and drop themselves when it has moved on.

I prefer the counter to cancelling requests in the queue. Cancelling would need tags and access to the queue behind VolleySingleton, which this file does not touch. I do not want to depend on methods I would only be guessing at. The counter works entirely inside the fragment, and it costs nothing when no reload happens: the first load captures 1, and nothing changes the counter before its replies arrive.

callImages is public. I keep the two-argument form with its current meaning, and it now tags the image with the current load. The parsing loop calls a three-argument form with the generation captured by that reply. Inside, the existing key check stays as it is. The new condition is added next to response != null, so a stale bitmap is neither stored nor allowed to call createList.

For onDestroy I also advance the counter. Any reply that lands after the fragment is gone is then dropped instead of calling notifyDataSetChanged on an orphaned adapter or raising a toast for a screen the user has left.

The error listener is empty today, so a failed load silently leaves an empty list. After a reload that list has just been cleared, which makes the silence worse. I print the stack trace, as callImages already does for images. When the failure belongs to the current load and the fragment is still added, I show a short toast with the same Toast.makeText pattern callCategories uses. The isAdded check matters because getActivity would be null otherwise. A failed image keeps its current behaviour of only printing.

Two examples. First, state 22 is loaded and the user selects another state. Currently the spinner event goes to MainActivity and the list stays on 22 indefinitely. Afterwards the list empties immediately and a POST goes out with idEstado set to the new value, idUsuarioRegistro still "100", and idCliente as the static holds it. Second, the 22 reply and a 22 image for client 9 both arrive after the switch. Currently they would append old rows and put the old bitmap on a new row with the same key. Afterwards both carry generation 1 while the counter is at 2, so both are ignored.

Some comments become false and need mending: the header describing a single load, the note that the spinner listener only forwards, the onCreate comment about which state is read, and the callImages Javadoc, whose example should now mention staleness. The idClasificacion comment stays true, because onCreate still passes the untouched "7" to call through the new start method, and call still leaves that argument out of the body.

A test should pin down several things. Setting estadoSeleccid to the already loaded value and firing the listener queues nothing. Changing it queues exactly one request with the new idEstado and empties establishmentItems and imagenes. A string reply delivered for an older generation adds no rows. An image reply for an older generation leaves its slot null. A failed current load shows a toast while a failed stale load does not. The test base already resets this fragment's static idCliente, and estadoSeleccid probably needs the same treatment between cases.

@@ -6,11 +6,17 @@
  * createList copies every stored bitmap onto its row before refreshing the adapter. The reply
  * handler uses the adapter made in onCreateView, so the view must exist when the reply is
  * delivered.
+ *
+ * Picking another state in the spinner, or coming back to a new view after the state has changed,
+ * clears the rows and images and loads the promotions for the new state. Replies and images that
+ * belong to an earlier load are ignored, so they never mix into the new list. A failed load shows
+ * a short toast while the fragment is still added.
  */
 package mx.com.dorvetec.kidzone.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +92,18 @@
 
     private String idUsuarioRegistro = "100";
 
+    /**
+     * State whose promotions are on screen or being loaded. A spinner selection or a new view
+     * reloads the list only when MainActivity.estadoSeleccid no longer matches it.
+     */
+    private String estadoCargado;
+
+    /**
+     * Counts loads. Each reply and each image reply remembers the value current when its request
+     * was queued, and is dropped if a newer load has started since or the fragment is destroyed.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreate has already run by this point and queued its request for the chosen state.
@@ -94,12 +112,15 @@
         idClasificacion = CategoryRecyclerViewAdapter.categoriaid;
         titleText = CategoryRecyclerViewAdapter.categoriaselecc;
         mainActivity = ((MainActivity) getActivity());
-        // A spinner keeps one item-selected listener, so this one replaces any earlier one; it
-        // only forwards the event to MainActivity.
+        // A spinner keeps one item-selected listener, so this one replaces any earlier one. It
+        // forwards the event to MainActivity and then reloads the list if the state changed.
         mainActivity.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 mainActivity.onItemSelected(parent, v, position, id);
+                // MainActivity is expected to have stored the chosen state in estadoSeleccid by
+                // now; the list follows it.
+                reloadIfStateChanged();
             }
 
             @Override
@@ -129,27 +150,37 @@
         cliente = rootView.findViewById(R.id.clienteCup);
         cliente.setText(Cliente);
 
+        // When the view is rebuilt after the state changed elsewhere, load the new state's
+        // promotions. On the first view the state matches the one onCreate loaded.
+        reloadIfStateChanged();
+
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        idEstado = MainActivity.estadoSeleccid;
-        // Runs before onCreateView, so the request is queued with the state read just above.
-        call(idClasificacion, idEstado);
+        // Runs before onCreateView, so the request is queued with the state chosen in
+        // MainActivity right now, and no adapter exists yet to notify.
+        loadPromotions(MainActivity.estadoSeleccid);
     }
 
     /**
      * The POST body has exactly three fields: the user id field, estadoSeleccid as idEstado, and
      * the static idCliente as read when Volley builds the body. The first argument is not placed
-     * in it.
+     * in it. The reply is ignored if another load has started since this request was queued.
      */
     private void call(String id, String estadoSeleccid) {
+        final int generation = loadGeneration;
         stringRequest = new StringRequest(Request.Method.POST, "https://kidszone.example/ws/promociones.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // Belongs to an earlier state; its rows must not join the new list.
+                            return;
+                        }
+
                         JSONArray JSONArrayResult;
 
                         if(response != null){
@@ -190,7 +221,7 @@
                                     // Reserve a slot; the bitmap is filled in once the image request returns
                                     imagenes.put(establishmentModel.getId(),null);
 
-                                    callImages(imagen, establishmentModel.getId());
+                                    callImages(imagen, establishmentModel.getId(), generation);
 
                                     // The rows show below; createList refreshes them as each
                                     // image arrives.
@@ -208,6 +239,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        // Only the current load may report, and only while there is an activity
+                        // to show the toast.
+                        if (generation == loadGeneration && isAdded()) {
+                            Toast toast = Toast.makeText(getActivity(), "No se pudieron cargar las promociones", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
                     }
                 }){
             @Override
@@ -231,16 +269,26 @@
      * Stores the bitmap under id only if that key already exists. The loop compares keys by value,
      * since the Integer is unboxed to int. A put on an existing key replaces the value without
      * changing the map's structure, so the iteration is not disturbed. Example: keys 5 and 9 are
-     * reserved and the bitmap for 9 arrives first, giving {5: null, 9: bitmap}.
+     * reserved and the bitmap for 9 arrives first, giving {5: null, 9: bitmap}. The image is tied
+     * to the load current when it is requested.
      */
     public void callImages(String enlace, int id){
+        callImages(enlace, id, loadGeneration);
+    }
+
+    /**
+     * Like callImages(enlace, id), but the bitmap is dropped unless generation is still the current
+     * load. A bitmap from an earlier state is therefore never stored, even when the new load has
+     * reserved the same client id again.
+     */
+    private void callImages(String enlace, int id, final int generation){
         // Volley decodes the image to at most 250 by 250 with CENTER_CROP sizing, in RGB_565 (no
         // alpha, two bytes per pixel). A failed image only prints its stack trace and leaves the
         // slot null.
         ImageRequest imageRequest = new ImageRequest(enlace, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                if (response != null) {
+                if (response != null && generation == loadGeneration) {
                     for(HashMap.Entry<Integer, Bitmap> entry: imagenes.entrySet()){
                         if(entry.getKey() == id){
                             imagenes.put(id,response);
@@ -319,6 +367,48 @@
         contentBenefitFragment=contentFragment;
     }
 
+    /**
+     * Starts a fresh load for estado. Rows and images from any earlier load are cleared at once, so
+     * the list stays empty until the new reply arrives, and every reply still pending from an
+     * earlier load becomes stale.
+     */
+    private void loadPromotions(String estado) {
+        loadGeneration++;
+        estadoCargado = estado;
+        idEstado = estado;
+
+        establishmentItems.clear();
+        imagenes.clear();
+        if (adapterEstablishment != null) {
+            adapterEstablishment.notifyDataSetChanged();
+        }
+
+        call(idClasificacion, estado);
+    }
+
+    /**
+     * Reloads only when the state chosen in MainActivity differs from the one loaded last. The
+     * spinner also reports its current item once a listener is set; that call finds the same state
+     * and does nothing. A fragment that is no longer added does not load.
+     */
+    private void reloadIfStateChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        String estado = MainActivity.estadoSeleccid;
+        if (!TextUtils.equals(estado, estadoCargado)) {
+            loadPromotions(estado);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still in flight belong to a fragment that is going away; moving the counter on
+        // makes every one of them stale.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
 
 
 }
